Tapping a goods row can crash the app. On every click the tab's list is rebuilt from the current goods (or focus) data, and the clicked position is then read from that fresh list with no check. If the data has changed since the rows were drawn, the position can point past the end of the list. This happens, for example, after a refresh or after an item is unfocused on the 关注 tab. The click then throws instead of opening anything.

Such a stale click should be ignored without crashing. The user should get a brief message asking them to choose again, and DetailActivity should not open.

The listener handles every tap in MainActivity's data list. For sort indexes 1 to 4 it clears the tab's own list and refills it from `getGoodsList` with the items whose goods sort id matches. For index 5 it rebuilds the rising list from `FocusDao.findAll()` and copies it into the focused list. In every case it then calls `get(position)` five times on the rebuilt list to fill the intent extras, and finally calls `startActivity`. The click position comes from the adapter, but the list it is applied to is built at click time. Nothing ties the two together.

That gap is where the crash comes from. The code itself admits it: the comment in the first branch says that a position outside the filtered list throws IndexOutOfBoundsException. Here is a concrete case. The goods list holds sort ids "1", "2", "1", so the rebuilt falling list has two items. If the adapter still shows three rows from an earlier load, a tap on the third row passes position 2, and `getFallingGoods(...).get(2)` throws. Nothing catches it, so the app goes down. A tap on position 1 under the same data works today and yields the third goods item. That must keep working exactly as before.

The focus tab is the easiest way to hit this. Its list comes straight from the focus records on every click. If a record was removed after the rows were drawn, and the adapter has not caught up, the list is shorter than the displayed rows. With no focus records at all, the list is empty and even position 0 throws. The goods tabs probably fail less often, because their lists come from the same `getGoodsList` that presumably feeds the adapter. After a background reload, though, the two can differ just as easily.

What I want is narrow. When the position is a real row of the rebuilt list, everything behaves as now: the same five extras, the same tab name, and the same `startActivity`. When it is not, the click shows a short toast asking the user to pick again, and the method returns before starting DetailActivity. Opening DetailActivity with a half-filled intent would be worse than doing nothing. The detail screen would get a tab name but no goods name or price, and it would probably show an empty page or fail itself.

The code suggests one alternative, which is to stop rebuilding on click and read from whatever list the adapter was built from. That would change which item a position resolves to in the normal case, and it would touch how MainActivity manages its tab lists. The task does not ask for that. The rebuild-then-index scheme also stays documented in the comments. I keep that scheme and add only a check between the rebuild and the first `get`.

The check is the same in all five branches: the position must be at least 0 and less than the rebuilt list's size. So I write it once as a small private method, `hasRow`. It takes the list and the position, shows the toast when the position is out of range, and returns whether the row exists. Each branch then calls it right after its list is rebuilt and returns early when it reports false. Putting the toast inside the helper keeps the message in one place. The branches stay as short as the surrounding code style allows. The helper takes a `List<?>` because the getters are used without element types and every access casts to `GoodsInfoJson`. A raw list passes into a wildcard parameter without complaint. `List` is already imported, and the toast needs only `android.widget.Toast`, from the same platform package as `AdapterView`.

For the focus branch, the check goes against the focused list, since that is the list the extras are read from. It comes after both the rising and focused lists have been refilled. That keeps the side effect of the rebuild the same whether or not the click is accepted. The rising and focused lists still end up holding the converted focus items. Likewise in branches 1 to 4, the tab list is still cleared and refilled before the check. Any later code in MainActivity that relies on those lists being current after a click is unaffected.

The early return skips `startActivity` only for a branch that actually ran and found no row. An index that matches no branch still reaches `startActivity` with an intent that has no extras, exactly as now. The task does not cover that case, and changing it would change what callers see. Negative positions are included in the check for completeness. The framework does not normally report them, but if one arrives it gets the same toast rather than a different exception.

The toast text is in Chinese, matching the tab names already written into the intent extras, so the message fits the app's language. `Toast.LENGTH_SHORT` is enough for a hint to tap again. The activity field serves as the context, the same object already passed to `setClass`.

Three comments become false and need mending. The file header describes the extras coming from the clicked position. It should also say that an out-of-range position shows a toast and opens nothing. The branch 1 comment about IndexOutOfBoundsException now describes behaviour that no longer occurs. The comment above `startActivity` says it runs for every click, which is no longer true once stale clicks return early. It should say it runs for clicks that passed the row checks, and still for an unmatched index.

Applied to the examples: with sort ids "1", "2", "1" and sort index 1, position 1 still puts the third goods item's status, average price, name, sort id "1" and link into the intent, alongside 蔬菜, and opens DetailActivity. Position 2 rebuilds the two-item list, fails the size check, shows the toast and returns. No exception is thrown and no activity starts. With sort index 5 and no focus records, position 0 now leads to an empty focused list and a toast, where before it crashed on `get(0)`.

A test should pin down three things for each branch. First, a position inside the rebuilt list produces the same extras as before and exactly one `startActivity`. Second, a position equal to the list size produces no `startActivity` call and a toast, and the tab list is still rebuilt. Third, an unmatched sort index still starts DetailActivity with no extras. For index 5, the empty-focus case with position 0 is worth a case of its own, since it is the likeliest path to the old crash.

@@ -3,13 +3,16 @@
  * choose a goods sort id, and the items with that id in the full goods list are copied into that
  * tab's own list. Index 5 instead rebuilds its list from the focus records in FocusDao. The item
  * at the clicked position in the rebuilt list supplies the status, average price, name, sort id
- * and link as intent extras. Any other index starts DetailActivity with no extras.
+ * and link as intent extras. When that position lies outside the rebuilt list, because the list
+ * changed after the rows were drawn, a short toast is shown and DetailActivity is not started.
+ * Any other index starts DetailActivity with no extras.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrovan.vegetablesPrice.activity.DetailActivity;
 import com.dalrovan.vegetablesPrice.activity.MainActivity;
@@ -23,6 +26,16 @@
 
    public SortItemClickListener(MainActivity main) {
       this.activity = main;
+   }
+
+   // Returns true when the clicked position is a row of the rebuilt tab list. Otherwise the
+   // list changed since the rows were drawn, so the user is told to pick again.
+   private boolean hasRow(List<?> goods, int position) {
+      if (position >= 0 && position < goods.size()) {
+         return true;
+      }
+      Toast.makeText(this.activity, "商品列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+      return false;
    }
 
    @Override
@@ -36,11 +49,15 @@
          MainActivity.getFallingGoods(this.activity).clear();
          for (int i = 0; i < MainActivity.getGoodsList(this.activity).size(); i++) {
             // Example: goods with sort ids 1, 2, 1 give a two-item list, so position 1 maps to the
-            // third goods item. A position outside the filtered list throws
-            // IndexOutOfBoundsException.
+            // third goods item. A position outside the filtered list shows a toast and the
+            // click opens nothing.
             if (((GoodsInfoJson) MainActivity.getGoodsList(this.activity).get(i)).getGoodsSortId().equals("1")) {
                MainActivity.getFallingGoods(this.activity).add(MainActivity.getGoodsList(this.activity).get(i));
             }
+         }
+
+         if (!hasRow(MainActivity.getFallingGoods(this.activity), position)) {
+            return;
          }
 
          in.putExtra("menuSortName", "蔬菜");
@@ -69,6 +86,10 @@
             }
          }
 
+         if (!hasRow(MainActivity.getStableGoods(this.activity), position)) {
+            return;
+         }
+
          in.putExtra("menuSortName", "水产");
 
          in.putExtra("upOrDown", ((GoodsInfoJson) MainActivity.getStableGoods(this.activity)
@@ -94,6 +115,10 @@
             }
          }
 
+         if (!hasRow(MainActivity.getNewGoods(this.activity), position)) {
+            return;
+         }
+
          in.putExtra("menuSortName", "生鲜");
 
          in.putExtra("upOrDown", ((GoodsInfoJson) MainActivity.getNewGoods(this.activity)
@@ -117,6 +142,10 @@
             if (((GoodsInfoJson) MainActivity.getGoodsList(this.activity).get(i)).getGoodsSortId().equals("4")) {
                MainActivity.getPendingGoods(this.activity).add(MainActivity.getGoodsList(this.activity).get(i));
             }
+         }
+
+         if (!hasRow(MainActivity.getPendingGoods(this.activity), position)) {
+            return;
          }
 
          in.putExtra("menuSortName", "其他");
@@ -155,6 +184,9 @@
          // read from it. The rising list keeps the same items afterwards.
          MainActivity.getFocusedGoods(this.activity).clear();
          MainActivity.getFocusedGoods(this.activity).addAll(MainActivity.getRisingGoods(this.activity));
+         if (!hasRow(MainActivity.getFocusedGoods(this.activity), position)) {
+            return;
+         }
          in.putExtra("menuSortName", "关注");
 
          in.putExtra("upOrDown", ((GoodsInfoJson) MainActivity.getFocusedGoods(this.activity)
@@ -173,8 +205,8 @@
                  .get(position)).getLink());
       }
 
-      // Runs for every click, including an index that matched no branch and left the intent
-      // without extras.
+      // Runs for every click that passed the row check of its branch, and also for an index that
+      // matched no branch and left the intent without extras.
       this.activity.startActivity(in);
    }
 }
